When a user leaves the PocketSquareActivity screen and comes back much later, it still shows the components from the last load. Returning only redraws the same data, so content can be hours out of date until the user refreshes by hand. Returning to the screen ten minutes or more after the last successful load should fetch the content again in the background. The current list and the reading position should stay in place meanwhile. If that background fetch fails, the list must remain, with no error page. The first load and manual refreshes should look as they do now.

The need comes from onResume. When the screen returns to the foreground, it checks that dataList is not empty and calls adapter.notifyDataSetChanged(). That rebinds the objects already in memory and never asks the server for anything. Nothing in the class records when those objects arrived, so onResume cannot tell a list fetched a moment ago from one fetched this morning.

The screen is opened through PocketSquareActivity.start, from a click listener and from a web plugin, and both pass only a context and a site. Their calls need no new argument, because freshness is a matter for the screen itself. I keep start as it is and put the interval in a private constant of ten minutes. That is long enough that a quick trip to another screen costs no request, and short enough that a user who returns after a real break gets new content.

To measure age, I store the moment of the last successful load in loadedAt, with 0 meaning that there is no list worth renewing. The clock is SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps, which is exactly when a forgotten screen grows old, and it does not jump when the user changes the date.

Calling the existing loadData() unchanged from onResume would be the shortest route, but it treats every load as one the user is waiting for. On success it calls setAdapter again, which would probably throw the list back to the top. On failure it calls setLoadingError, which would replace a readable list with an error because of a request the user never asked for. I therefore give loadData a silent parameter that defaults to false, so existing calls to loadData() keep their meaning.

A silent load that succeeds calls notifyDataSetChanged() instead of setAdapter, so the same adapter stays attached and the reading position can survive. It also leaves setLoadMoreComplete alone. It started no loading state of its own, and if the user begins a manual refresh meanwhile, that refresh should end its own indicator. The show-all listener and the background image are still updated, since they belong to the new response as much as the list does.

A silent load that fails only prints the stack trace, as every failure does already. For that to really preserve the list, the order of the refill matters. Today dataList.clear() runs before data.componentList is read, so a response without a component list would empty dataList and then throw. I copy the components into a local list first, so a bad response throws while dataList is still whole. This also applies to a manual load: the error still appears, but the previous items remain in dataList behind it, as they already do when the request itself fails.

Two situations must not trigger a silent load. The first is a load still in flight, for instance when onResume follows closely on the initial load. I keep the Job returned by scope.launch in loadJob and skip the renewal while it is active. The second is an error on display. When a non-silent load fails, I set loadedAt to 0, so returning to the screen does not quietly refill a list hidden behind the error, and retrying stays the user's decision. A failed silent load leaves loadedAt untouched, so the next return tries again.

Take a load that succeeds when the clock reads 100,000 ms. If the user returns at 400,000 ms, the age is 300,000 ms, which is below 600,000 ms, so both the present and the new code only redraw. If the user returns at 2,500,000 ms, the age is 2,400,000 ms. The present code still only redraws the old objects, while the new code redraws them and then starts a silent load. At exactly 700,000 ms the age equals the limit, and the reload starts, because the comparison is >=.

One overlap remains. A manual refresh can start while a silent load is running, and then both complete and each refills dataList with what it received. I accept that, because loadData already permits overlapping loads today, and cancelling the older one would go through the same catch block and could raise an error page when that older load is a manual one.

A test should pin down the boundary on both sides of ten minutes, and that no second request is made while loadJob is active or while loadedAt is 0. It should also check that a silent failure, including a response whose component list is missing, leaves dataList unchanged and never calls setLoadingError. Finally, a failing non-silent load must still call setLoadingError with R.string.b1l. Whether the reading position really holds depends on the refresh layout and has to be checked on a device.

@@ -4,7 +4,8 @@
  * theme, wires pull-to-refresh and the back button, then calls loadData. loadData runs a coroutine
  * that refills dataList from the response, points the show-all button at the response's action
  * URL, and hands the first component's first image URL to loadBg. The lazily built adapter is
- * constructed with the same dataList object, and onResume asks it to redraw.
+ * constructed with the same dataList object, and onResume asks it to redraw. When the list has
+ * grown old by then, onResume also reloads it silently, keeping the current list on screen.
  */
 package com.jaltelio.QDReader.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.skin.SkinManager2
 import com.layout.smartrefresh.constant.SpinnerStyle
@@ -32,6 +34,7 @@
 import com.ixlefen.component.imageloader.strategy.ImageLoadListener
 import com.ixlefen.component.imageloader.transform.internal.BlurHelper
 import com.yw.baseutil.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PocketSquareActivity : BaseBindingActivity<PocketSquareBinding>() {
@@ -44,7 +47,20 @@
      * never reassigned.
      */
     val dataList: MutableList<PocketSquareEntity.ComponentListBean> = ArrayList()
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. It is 0 before the first one and
+     * while the error view is showing.
+     */
+    private var loadedAt: Long = 0L
+    /**
+     * The most recently started load, finished or not.
+     */
+    private var loadJob: Job? = null
     companion object {
+        /**
+         * Age in milliseconds from which onResume reloads the list.
+         */
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
 
         @JvmStatic
         fun start(context: Context, site: Int) {
@@ -120,16 +136,21 @@
         AppMethodBeat.o(34537)
     }
 
-    private fun loadData(){
+    /**
+     * A silent load keeps the current list and its scroll position, and shows no error on failure.
+     */
+    private fun loadData(silent: Boolean = false){
         AppMethodBeat.i(34550)
-        scope.launch {
+        loadJob = scope.launch {
             try {
                 val response = RetrofitManager.getArgusApi2().getTheatreInfo(site)
                 val data = response.data
+                // Copied first, so that a response without a list throws before dataList is emptied.
+                val components = ArrayList(data.componentList)
                 // Clearing and adding keeps the list object the adapter was given, instead of
                 // swapping in a new one.
                 dataList.clear()
-                dataList.addAll(data.componentList)
+                dataList.addAll(components)
                 var url = ""
                 // An empty component list or an empty image list makes the indexing throw. The
                 // exception is swallowed, and url stays "" and is still passed to loadBg.
@@ -150,11 +171,20 @@
                     AppMethodBeat.o(31916)
                 }
                 loadBg(url)
-                binding.refreshLayout.setAdapter(adapter)
-                binding.refreshLayout.setLoadMoreComplete(true)
+                if (silent) {
+                    adapter.notifyDataSetChanged()
+                } else {
+                    binding.refreshLayout.setAdapter(adapter)
+                    binding.refreshLayout.setLoadMoreComplete(true)
+                }
+                loadedAt = SystemClock.elapsedRealtime()
             }catch (e: Exception){
                 e.printStackTrace()
-                binding.refreshLayout.setLoadingError(getString(R.string.b1l))
+                // After a silent failure loadedAt stays old, so the next onResume tries again.
+                if (!silent) {
+                    loadedAt = 0L
+                    binding.refreshLayout.setLoadingError(getString(R.string.b1l))
+                }
             }
         }
         AppMethodBeat.o(34550)
@@ -198,7 +228,18 @@
             }
         } catch (e: Exception) {
         }
+        if (isListStale()) {
+            loadData(silent = true)
+        }
         AppMethodBeat.o(34545)
+    }
+
+    private fun isListStale(): Boolean {
+        // Nothing to renew yet, or a load is already on its way.
+        if (loadedAt == 0L || loadJob?.isActive == true) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
